Dragging the crop body into a side of the view feels sticky. A move that would push any edge past the view is thrown away whole, so a diagonal drag toward one side stops dead instead of sliding along it, even when the other direction has plenty of room. Apps should be able to opt in to a softer behaviour. In that mode the rect goes as far as it can toward the blocked side and still follows the free direction. The current all-or-nothing behaviour stays the default, so existing screens do not change.

When the rect body is dragged, `EdgeDragHandler` computes a delta from the last point and hands it to `moveRect`. That method checks all four edges against the view with inclusive bounds: left and top must stay at or above 0, and right and bottom at or below `viewWidth` and `viewHeight`. Only if every check passes does it move all four edges and invalidate. Its own comment spells out the result. With left at 10 and a moveX of -20, the whole move is refused even if the vertical part would fit, so a diagonal drag into a side does not slide along it.

The cause is that both axes share one verdict. When the user's finger overshoots the boundary on one axis, every further event in that direction is dropped, including its perfectly valid component on the other axis. The rect then freezes until the finger comes back. Most crop UIs let the rect hug the edge and keep following the other axis.

I want this as an opt-in switch rather than a behaviour change. The only caller I know of creates the view, calls `setViewSize` and `setMode(TrimMode.ORIGINAL)` and reads `getTrimCorners`. Keeping the default means that path behaves exactly as before. So I add a private boolean field that is false by default, and a public setter for it next to `setViewSize`. `moveRect` reads the field on every call, on the main thread where the drag subscriber runs, so flipping it takes effect from the next move event, even in the middle of a drag.

In `moveRect`, when the option is on, each axis is first shortened independently by a small helper. If `low + move` would go below 0 the move becomes `-low`. If `high + move` would exceed the limit, the move becomes `limit - high`. After that the existing all-or-nothing check runs unchanged. I considered replacing the check with the clamping itself, but keeping it as a final guard is simpler and safer. If the rect already lies outside the view, the helper can produce a move that still does not fit. That can probably happen when `setViewSize` shrinks the view after `setMode`, because the rect is not rebuilt then. In that case the guard drops the move just as it does today, instead of pushing an edge further out. An axis that already fits passes through the helper untouched, and so does a zero move, so the first event of a gesture still yields a zero delta that is accepted and invalidates.

An example with a 1080 by 1440 view: the rect is (10, 300, 850, 1140) and the drag delta is (-20, 15). Today left + moveX is -10, the check fails, and the rect stays at (10, 300, 850, 1140). With sliding on, moveX becomes -10 and moveY stays 15. The check passes, and the rect becomes (0, 315, 840, 1155). A second example is the full-view rect from `resetCropFull`, (0, 0, 1080, 1440), dragged by (5, -5). Both axes clamp to 0, the check passes, and nothing moves, which matches today's outcome in effect. The only difference is that today the whole move is refused without invalidating, while now a zero move is accepted and the view invalidates.

Corner drags are not touched. `CornerDragHandler` delegates to `corner.applyDrag`, and the strategy probably enforces its own limits there, so the option is about moving the body only. I mention that in the setter's comment so nobody expects it to affect resizing.

Comments need mending. The comment above `moveRect` describes the all-or-nothing rule as the only rule, so I reword it to describe the default and then the sliding variant with the same left-10 example. The comment in `EdgeDragHandler.handleMove` says `moveRect` invalidates only when the move is accepted. That stays true, but the accepted move may now be a shortened one, so I say so there.

A test should pin down several cases. With the option off, (-20, 15) from left 10 leaves the rect unchanged. With it on, the same input lands at left 0 with top shifted by 15. A move that fits on both axes gives the same result in either mode. A rect that already pokes outside the view still refuses a move that cannot be made to fit.

@@ -32,6 +32,8 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private PublishSubject<android.view.MotionEvent> touchSubject;
+    // Off by default, so a body drag that would leave the view is dropped whole.
+    private boolean slideAlongEdges = false;
 
     private final int minCropSize;
     private TrimRect cropRect;
@@ -74,6 +76,15 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * When enabled, dragging the crop body into a side of the view moves it as far as that side
+     * allows and keeps the other axis, instead of dropping the whole move. Handle drags are not
+     * affected. Takes effect from the next move event, including one in an ongoing drag.
+     */
+    public void setSlideAlongEdges(boolean slideAlongEdges) {
+        this.slideAlongEdges = slideAlongEdges;
     }
 
     @Override
@@ -200,9 +211,15 @@
     }
 
     private void moveRect(int moveX, int moveY, TrimRect rect) {
-        // All or nothing, with inclusive bounds: a drag that would push any edge past the view is
-        // dropped whole. For example, left 10 with moveX -20 is refused even if the vertical part
-        // fits, so a diagonal drag into one side does not slide along it.
+        // By default all or nothing, with inclusive bounds: a drag that would push any edge past
+        // the view is dropped whole. For example, left 10 with moveX -20 is refused even if the
+        // vertical part fits, so a diagonal drag into one side does not slide along it. With
+        // sliding enabled, each axis is first shortened to what still fits, so the same drag
+        // becomes moveX -10 and the vertical part is kept.
+        if (slideAlongEdges) {
+            moveX = clampMove(moveX, rect.getLeft(), rect.getRight(), viewWidth);
+            moveY = clampMove(moveY, rect.getTop(), rect.getBottom(), viewHeight);
+        }
         if ((rect.getLeft() + moveX >= 0) &&
                 (rect.getTop() + moveY >= 0) &&
                 (rect.getRight() + moveX <= viewWidth) &&
@@ -215,6 +232,20 @@
         }
     }
 
+    /**
+     * Shortens a move along one axis so that neither edge leaves 0..limit. If the rect already
+     * lies outside that range the result may still not fit, and moveRect then drops the move.
+     */
+    private int clampMove(int move, int low, int high, int limit) {
+        if (low + move < 0) {
+            move = -low;
+        }
+        if (high + move > limit) {
+            move = limit - high;
+        }
+        return move;
+    }
+
     private boolean containsPoint(int x, int y, TrimRect rect) {
         // The test is strict on every side, so a touch on the border itself does not start a move.
         return rect.getLeft() < x && x < rect.getRight() && rect.getTop() < y && y < rect.getBottom();
@@ -260,8 +291,8 @@
             int moveY = (int) motionEvent.getY() - lastPoint.y;
             lastPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
 
-            // moveRect invalidates only when the move is accepted, but the handles are rebuilt
-            // either way so they follow the rect.
+            // moveRect invalidates only when the move, possibly shortened when sliding along
+            // edges, is accepted, but the handles are rebuilt either way so they follow the rect.
             moveRect(moveX, moveY, cropRect);
             strategy.updateCorners(cropRect);
         }
